The helper exposes its latest classification without a way to ask whether it belongs to the current selection, so a reader can pick up the result of an earlier one. Let callers get the result for a given text and range, or nothing if it does not match.

The helper keeps a single value in cachedResult, and a reader gets whatever was stored last. The rule that decides whether that value fits a selection exists only as a condition inside classifyTextCached, where it compares the range through TextRangeUtils.areEqual and the text with ==. Code that wants to show actions for a selection has to repeat that condition or risk using a stale result. The window for this is real, because the request runs outside the mutex and the old value stays in cachedResult while the new request is in progress.

I move the condition into a function on the helper, cachedResultFor, which takes a text and a range and returns the matching CachedTextResult or null. classifyTextCached then uses the same function for its early return, so the skip rule and the lookup rule cannot drift apart. Clearing cachedResult at the start of each request would also hide stale results, but observers would then see an extra null between two selections. Leaving the value alone and filtering on read avoids that.

The lookup is not a suspend function and does not take the mutex. It reads cachedResult.value once into a local and compares only that local, so the text and range it checks belong to the object it returns. It also starts no classification, so null means only that no matching result is stored at that moment. cachedResult itself stays available as it is.

Suppose the cache holds the result for "call 555 0100" with the range 5 to 13, and the selection changes to 0 to 4. Today cachedResult.value still gives the result for 5 to 13 until the new one is stored. With the lookup, asking for 0 to 4 gives null, and asking for 5 to 13 gives the stored object. A test should pin down both answers, null for an empty cache, null for an equal range with different text, and that a repeated classifyTextCached call with the same text and range still skips the classifier.

@@ -35,12 +35,9 @@
         classifier: TextClassifier
     ) {
         mutex.withLock {
-            val cached = cachedResult.value
             // Returning from inside withLock releases the mutex, so a matching text and range skip
             // classification.
-            if (cached != null && TextRangeUtils.areEqual(range, cached.range) && text == cached.text) {
-                return
-            }
+            if (cachedResultFor(text, range) != null) return
         }
         // The request runs outside the mutex, so the cache lock is not held while classification
         // runs.
@@ -76,6 +73,15 @@
     val cachedResult = MutableValues.mutableValueOf<CachedTextResult?>(null)
     val lock = Any()
 
+    // Gives the cached result only if it was made for this text and range, and null otherwise, so
+    // callers do not offer actions that belong to an earlier selection. It starts no classification
+    // and needs no mutex, because the cached value is read only once.
+    fun cachedResultFor(text: CharSequence, range: Long): CachedTextResult? {
+        val cached = cachedResult.value ?: return null
+        val matches = TextRangeUtils.areEqual(range, cached.range) && text == cached.text
+        return if (matches) cached else null
+    }
+
     fun buildLocaleList(): LocaleList = when {
         // User locales are sent in their own order; without them, only the first platform locale
         // is sent.
